`fromServerSideType` only recognises the record types that someone has remembered to list in it by hand. If a new `MedRecordType` constant is declared with a proper server type but not listed there, its records silently decode to `UNKNOWN`, with no compile error and no exception. Declaring a constant with its server type should be enough for it to be decoded. Everything that decodes today must keep its result, including `null` and the literal "null" giving `UNKNOWN`, and `fromStyleableId` must behave as before. The comments should say what a new constant has to satisfy.

`fromServerSideType` is a `when` with nine branches, and each branch compares `type` with one constant's `medRecordServerSideType` and returns that same constant. The mapping is therefore already stored in the constants, and the `when` is a second copy of it. Nothing ties the two together. Because the subject is a nullable `String` and there is an `else -> UNKNOWN`, the compiler cannot notice that a constant has no branch. The nine types listed now decode correctly, so this is a latent fault that appears the next time the enum grows.

The failure is a quiet one. Suppose a constant is declared with the server type "medical_data.referral" and the `when` is forgotten. Under the present lines that string matches no branch and comes back as `UNKNOWN`, exactly like a string the program has never heard of. With the lookup running over `values()`, the same declaration is found by its own `medRecordServerSideType` and the new constant is returned without further work.

The obvious trap in searching all constants is the pair `ALL` and `UNKNOWN`, which share the string "null" as their server type. A plain comparison over `values()` could answer the literal "null" with `ALL`, whereas today it matches no branch and gives `UNKNOWN`. The enum already has the right filter: `isServerType()` is false for exactly those two constants. I require it together with the string comparison, so "null" still finds nothing and falls back to `UNKNOWN`. A real null input also finds nothing, because `medRecordServerSideType` is a non-null `String` and never equals null.

I considered keeping the `when` and only adding a comment that asks for a branch per constant. That leaves the same dependence on memory that causes the problem. A prebuilt map from server type to constant would also work, but it adds state to the companion for an enum this small, and it would need the same exclusion of `ALL` and `UNKNOWN`. A linear search is enough here, and `fromStyleableId` already does one over `values()`.

Since `fromStyleableId` follows the same rule, first match or `UNKNOWN`, I put that rule into one private helper in the companion, `firstOrUnknown`, and let both functions pass their condition to it. This keeps the fallback in a single place instead of writing the search out twice. For `fromStyleableId` the results do not move. An id of -1 reaches `UNKNOWN`, whose `styleableRelationId` is -1, and an id that no constant has reaches `UNKNOWN` through the fallback. The helper walks the constants in declaration order, as the present loop does, so the first match still wins.

The change gives `isServerType()` a second role, because it now decides which constants can be decoded from a server string. Someone who adds another service constant with "null" in place of a server type has to exclude it there too, otherwise "null" would start decoding to that constant. The comment on `isServerType()` should say so. The class comment should also state that server types must be unique among the actual types, because with a duplicate the search returns whichever constant is declared first.

No public signature changes, so existing calls compile as they do now. The helper is private and inline, so it adds nothing to the public surface and creates no lambda object for the condition. `values()` builds a new array on each call, which `fromServerSideType` did not do before. For an enum of this size I consider that negligible.

The most useful test is a round trip: for every constant where `isServerType()` is true, `fromServerSideType(it.medRecordServerSideType)` returns the same constant. Because it iterates over `values()`, it covers future constants and also fails if two of them share a server type. Beside it I would pin null, "null" and an unrecognised string to `UNKNOWN`. For `fromStyleableId`, the cases to pin are -1 and an unused id, both giving `UNKNOWN`.

@@ -6,7 +6,11 @@
  * Тип записи об обследовании, приеме, анализе.
  *
  * Поле [medRecordServerSideType] хранит тип записи на стороне сервера. Все типы должны быть
- * указаны корректно и в порядке возрастания
+ * указаны корректно и в порядке возрастания.
+ *
+ * Разбор типа сервера идет по самим константам: у каждого фактического типа (см. [isServerType])
+ * значение [medRecordServerSideType] должно быть уникальным, иначе вернется константа,
+ * объявленная первой
  */
 enum class MedRecordType(
     private val medRecordType: String,
@@ -46,7 +50,10 @@
     UNKNOWN("null", "null", -1);
 
     /**
-     * Фактический тип записи
+     * Фактический тип записи.
+     *
+     * Только такие типы участвуют в поиске [fromServerSideType]: у [ALL] и [UNKNOWN] вместо типа
+     * сервера стоит "null". Новую служебную константу без типа сервера нужно исключить и здесь
      */
     fun isServerType(): Boolean = this != UNKNOWN && this != ALL
 
@@ -76,19 +83,10 @@
          * Создание из типа записи на сервере
          */
         fun fromServerSideType(type: String?): MedRecordType {
-            // ALL and UNKNOWN share "null", which is not matched here; null input and the literal
-            // "null" both give UNKNOWN.
-            return when (type) {
-                CONSULTATION.medRecordServerSideType -> CONSULTATION
-                ANALYSIS.medRecordServerSideType -> ANALYSIS
-                DENTAL_CHECKUP.medRecordServerSideType -> DENTAL_CHECKUP
-                EXAMINATION.medRecordServerSideType -> EXAMINATION
-                NOTE.medRecordServerSideType -> NOTE
-                ALLERGY.medRecordServerSideType -> ALLERGY
-                VACCINATION.medRecordServerSideType -> VACCINATION
-                TREATMENT_PLAN.medRecordServerSideType -> TREATMENT_PLAN
-                MEDICINE.medRecordServerSideType -> MEDICINE
-                else -> UNKNOWN
+            // ALL and UNKNOWN share "null" and are skipped by isServerType; null input and the
+            // literal "null" both give UNKNOWN.
+            return firstOrUnknown { medRecordType ->
+                medRecordType.isServerType() && medRecordType.medRecordServerSideType == type
             }
         }
 
@@ -96,12 +94,16 @@
          * First match wins; an unmatched id gives UNKNOWN, and so does -1.
          */
         fun fromStyleableId(styleableId: Int): MedRecordType {
-            values().forEach { medRecordType ->
-                if (medRecordType.styleableRelationId == styleableId) {
-                    return medRecordType
-                }
+            return firstOrUnknown { medRecordType ->
+                medRecordType.styleableRelationId == styleableId
             }
-            return UNKNOWN
+        }
+
+        /**
+         * Первая в порядке объявления константа, подходящая под [predicate], иначе [UNKNOWN]
+         */
+        private inline fun firstOrUnknown(predicate: (MedRecordType) -> Boolean): MedRecordType {
+            return values().firstOrNull(predicate) ?: UNKNOWN
         }
     }
 }
